The image chooser always hides its "record new" button and offers no way to turn it on. A screen that also wants to let the user record a video has to dig into the dialog's views itself to reveal the button and to start the recording. That is fragile and bypasses the class. The chooser should let a caller ask for the "record new" option, before or after the dialog is built, and should be able to launch the caller's video intent the same way it launches the camera. Screens that never ask must behave exactly as they do today.

Today setViews looks up record_new as a local variable and unconditionally sets it to View.GONE, while take_pic and gallery are stored in public fields and made visible. The layout clearly carries a third choice, but this class treats it as something to be switched off every time. Because the button never leaves setViews, the only way for a caller to use it is to call findViewById on the wrapped dialog with R.id.record_new. The chat screen does exactly that: it makes the view VISIBLE and attaches its own listener by going through dialog.dialog.

That works, but it is the wrong shape. The visibility rule lives in two places, with the class hiding the button and the caller un-hiding it. The order also matters silently, because any later call to setViews would hide it again. The class comment even promises that record_new is hidden, so the current behaviour is intended as a fixed rule rather than something a caller can configure.

What I want is an opt-in. A boolean, showRecordOption, defaults to false, and a public setShowRecordOption(boolean) sets it. setViews then sets record_new to VISIBLE when the flag is true and GONE when it is false. With the default, the outcome is byte-for-byte what it is now: GONE. So every existing user of the class, including the chat screen's own findViewById approach, keeps working untouched.

The setter has to work on both sides of createDialog. If it is called before, the flag is simply read when setViews runs. If it is called after, the button already exists, so the setter also applies the visibility directly. For that to be possible, record_new has to become a field rather than a local. I add it to the existing public Button declaration next to take_pic and gallery. That matches how the other two choices are exposed, and it lets a caller attach a click listener the same way it already does with dialog.gallery. The null check in the setter covers the before-createDialog case, where the field has not been assigned yet.

I considered adding a constructor parameter instead. But the class is built with just a Context and an Activity, and a setter avoids another constructor and lets the option be toggled on an already-built dialog. I also considered wiring a click listener onto record_new inside the class. I keep to the class's existing rule instead: no listener on take_pic or gallery here, so none on record_new either. Attaching one would also clash with callers who set their own.

For launching, the class already has TakeAPic, which dismisses the chooser and starts a caller-built intent with request code 6969, and GalleryPic, which uses 101. A recording counterpart belongs next to them. I do not want to invent a fixed request code that some activity's onActivityResult might already use for something else. So RecordVideo takes both the caller-built intent and the request code, dismisses the dialog, and calls startActivityForResult on mActivity. Like TakeAPic and GalleryPic, it uses dialog without a null check, so the header comment's list of methods that need createDialog first has to include it.

One comment becomes false and needs mending. The class header says record_new is hidden and that no listener is set on take_pic or gallery. It should now say record_new is hidden unless the option is requested, name RecordVideo among the methods that need createDialog, and include record_new among the exposed buttons. The setViews doc says it "sets which ones are visible", which stays accurate.

Two examples. First, a caller builds the dialog with the defaults. Under the present code record_new ends up GONE, and under the new code showRecordOption is false, so it is still GONE. Second, a caller calls setShowRecordOption(true) and then createDialog. Under the present code there is no such call, and the button is GONE until the caller finds the view by id. Under the new code setViews sees true and record_new is VISIBLE, with the WorkSans-SemiBold typeface applied as before. If the same caller later calls setShowRecordOption(false), the field is non-null and the button goes back to GONE immediately.

Edge cases. Calling the setter before createDialog must not throw, and the null check handles that. Calling createDialog twice re-runs setViews, which reassigns the field to the new dialog's button and re-applies the flag, so the two stay in step. RecordVideo before createDialog throws on dialog.dismiss, just as TakeAPic does. That is documented rather than guarded, consistent with its siblings. Nothing about the cancel listener, the typefaces, setCancelable(false) or the two existing request codes changes.

A test should pin down four things. record_new is GONE after createDialog by default. It is VISIBLE when the flag is set before createDialog. It toggles immediately when the flag is set afterwards. And RecordVideo dismisses the dialog and forwards exactly the given intent and request code to startActivityForResult on the activity.

@@ -1,10 +1,11 @@
 /*
- * Wraps a plain Dialog offering "take a picture" or "pick from gallery", rather than being a
- * Dialog itself. createDialog builds the dialog from the add_video_pic layout and sets it up:
- * record_new is hidden, take_pic and gallery are shown, and cancel closes it. createDialog must
- * run before TakeAPic, GalleryPic or the cancel click, because those use dialog without a null
+ * Wraps a plain Dialog offering "take a picture" or "pick from gallery", and optionally
+ * "record new", rather than being a Dialog itself. createDialog builds the dialog from the
+ * add_video_pic layout and sets it up: record_new is hidden unless setShowRecordOption(true) was
+ * called, take_pic and gallery are shown, and cancel closes it. createDialog must run before
+ * TakeAPic, GalleryPic, RecordVideo or the cancel click, because those use dialog without a null
  * check. showDialog and hideDialog do nothing while dialog is null. No click listener is set on
- * take_pic or gallery here; those buttons are exposed as public fields.
+ * take_pic, gallery or record_new here; those buttons are exposed as public fields.
  */
 package com.priretia.mytarotadvisornet.utils.alertdialogs;
 
@@ -21,7 +22,9 @@
 
 public class SelectImageDialog implements View.OnClickListener {
 
-    public Button btn_order_reading, take_pic, gallery;
+    public Button btn_order_reading, take_pic, gallery, record_new;
+
+    private boolean showRecordOption = false;
 
     public Dialog dialog;
     public Context mContext;
@@ -54,7 +57,7 @@
      */
     public void setViews(Dialog dialog) {
 
-        Button record_new = dialog.findViewById(R.id.record_new);
+        record_new = dialog.findViewById(R.id.record_new);
         take_pic = dialog.findViewById(R.id.take_pic);
         gallery = dialog.findViewById(R.id.gallery);
         TextView btncancel = dialog.findViewById(R.id.btncancel);
@@ -62,7 +65,7 @@
         if (btn_order_reading != null) {
             btn_order_reading.setVisibility(View.GONE);
         }
-        record_new.setVisibility(View.GONE);
+        record_new.setVisibility(showRecordOption ? View.VISIBLE : View.GONE);
         take_pic.setVisibility(View.VISIBLE);
         gallery.setVisibility(View.VISIBLE);
 
@@ -107,6 +110,26 @@
         mActivity.startActivityForResult(intent, 101);
     }
 
+    /**
+     * Chooses whether the "record new" option is offered. It may be called before or after
+     * createDialog; if the dialog already exists, the button is updated at once.
+     */
+    public void setShowRecordOption(boolean show) {
+        showRecordOption = show;
+        if (record_new != null) {
+            record_new.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the chooser and starts the caller-built video intent. The result is delivered to
+     * mActivity's onActivityResult with the given request code.
+     */
+    public void RecordVideo(Intent videoIntent, int requestCode) {
+        dialog.dismiss();
+        mActivity.startActivityForResult(videoIntent, requestCode);
+    }
+
     public void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
